An environment's applications come back in hash order, so the "first application having a type" is really an arbitrary one. With several applications of the same type, which one the messaging layer uses can change with unrelated edits to the configuration. Callers also have no way to get every application of a type.

Application lookups should follow the order of the Application nodes in the document. Type lookups should return the first match in that order, and there should be a way to get all matches, in order. A repeated application id keeps its current rule: the later node wins. Iteration over the applications becomes read-only, since the set is fixed after construction.

Today the constructor wraps each Application element in an ApplConfig and puts it into a plain HashMap keyed by the application id. Everything else reads from that map. getApplConfig does a keyed lookup, and getApplConfigIterator hands out applMap.values().iterator(). getApplConfigForType walks that iterator and returns the first ApplConfig whose getApplType() equals the requested type. The comment inside the loop already admits the flaw. Candidates arrive in HashMap order, so when two applications share a type, the one returned is not necessarily the first in the document, even though the javadoc promises "the first application".

That mismatch is the real problem. The answer depends on how the ids hash, not on anything an administrator can see in the configuration. Renaming an unrelated application can change which application of a given type a producer binds to. getApplConfigForType is what the producer map uses to pick an application for a type, so this choice drives real message routing.

The cause is simply the choice of map. A HashMap keeps no order. Scanning every entry on each type lookup also means the lookup can never honour an order that was never kept.

The fix I want has two parts. First, applMap becomes a LinkedHashMap, so iteration follows insertion, and insertion follows the NodeList from the relative "Application" XPath, which is document order. Second, I build a type index at construction time: a HashMap from application type to a list of ApplConfig objects in document order. getApplConfigForType then returns the head of the list for its type. A new getApplConfigsForType returns the whole list, read-only. That gives callers the "all applications of a type" view that is missing today, and the single-result method becomes a special case of it.

I considered keeping the linear scan and only switching the map to LinkedHashMap. That would fix the ordering, but it leaves the all-matches query to be written as a second scan. The class comment already says ApplConfig objects are built once and kept for the life of the EnvConfig, and the field comment says applMap is filled once by the constructor and only read afterwards. So an index built at the same moment costs nothing in staleness. It also keeps both queries trivially consistent with each other.

The subtle part is the repeated-id rule. The existing comment says a later Application node with a repeated id replaces the earlier one, and I keep that. With a LinkedHashMap, a plain put on an existing key keeps the old entry's position. The replacement would then sit where the earlier node was, which is not its place in the document. I prefer that the survivor sits at its own position. So registration removes the old entry first, then puts the new one, which appends it. The replaced ApplConfig must also leave the type index, or getApplConfigsForType would still return an application that getApplConfig can no longer find. I remove it from its type's list by identity rather than with List.remove, because I cannot rely on how ApplConfig defines equals. If that leaves the list empty, I drop the key, so an empty list never lingers.

An example shows the difference. Take Application nodes in this order: id A with type ETA, id B with type ETA, id A again with type OTHER. Under the present lines, the map ends with B and the second A, in whatever order their hashes give. getApplConfigForType("ETA") returns B, because the first A was overwritten, and a scan over two entries finds it. Under the new lines, applMap iterates B then the second A. The ETA list is just B, since the first A was unindexed when it was replaced. The OTHER list holds the second A. So getApplConfigForType("ETA") still gives B, and getApplConfigsForType("ETA") gives a one-element list.

A second example shows the fix itself. Suppose the nodes are X with type ETA, then W with type ETA. The document says X is first. Today the result is whichever of X and W the HashMap yields first, which depends on their hash buckets. With the new lines, the ETA list is X then W, and getApplConfigForType("ETA") returns X no matter how the ids hash.

Null handling needs care. The present loop comment says a null applType never matches, and that holds today because equals(null) is false. The new lookup returns an empty list for a null type before touching the index, so getApplConfigForType(null) still returns null and getApplConfigsForType(null) returns an empty list. An application whose getApplType() returns null is simply not indexed. The old loop would probably have thrown a NullPointerException on such an entry, if getApplType can return null at all. Skipping it is the only sensible reading of "never matches". The id side needs nothing special, because LinkedHashMap accepts a null key just as HashMap did.

Calling getApplType() inside the constructor loop is new. Before, it was only called later from getApplConfigForType. The ApplConfig is fully constructed before registration, and getApplType already runs in a method that declares no checked exceptions, so this should be safe. It probably just returns a value read when the ApplConfig was built.

The iterator changes in one way a caller could notice. It now comes from Collections.unmodifiableCollection over applMap.values(), so remove() throws. Before, a caller could remove through the iterator and corrupt the "filled once" map. With a second structure depending on applMap, that removal would also break the link between the two. The field comment already states the intent that nothing changes after construction, so I make it enforced. The list from getApplConfigsForType is wrapped the same way. getApplConfigForType uses the internal list directly, since it only reads the head.

Several things must change together. I need four new java.util imports: ArrayList, Collections, LinkedHashMap and List. HashMap stays, for the type index. The class javadoc gains a sentence on document order. The constructor calls the new registration helper instead of a bare put, and its comment now says the replacement takes its own place in document order. The iterator's javadoc no longer says "in no particular order". The getApplConfigForType javadoc defines "first" and the null rule, and the old loop comment that admits the flaw goes away with the loop. The field comment notes what applMap's order means and describes the new index field.

The scalar getters (getCompanyID, getSlotName, getAWDWorkArea, getTAName) and getMsgAttributes do not touch the application map, and I leave them alone. getApplConfig keeps its keyed lookup. It now runs against a LinkedHashMap, which gives the same answers.

A test should pin down document order for several applications of one type. It should check that getApplConfigForType returns the earliest node and that getApplConfigsForType lists them in order. It should cover a repeated id whose second occurrence changes type: the old entry must vanish from the first type's list, the survivor must appear under the new type, and it must appear at its later position in iteration. Finally, a null type should give null and an empty list, and calling remove on the iterator or on the returned list should throw UnsupportedOperationException. The existing assertion that getApplConfigForType("ETA") has id ETA should keep passing unchanged.

@@ -1,7 +1,11 @@
 package com.norvadex.msg.appmsg.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +22,9 @@
  * configuration.  Methods are provided to retrieve scalar values and
  * obtain ApplConfig objects.  ApplConfig objects are constructed
  * during the construction of EnvConfig and retained for the life of
- * the EnvConfig.
+ * the EnvConfig.  Applications are kept in the document order of
+ * their Application nodes, and lookups by application type follow
+ * that order.
  **/
 public final class EnvConfig extends AbstractConfig
 {
@@ -46,8 +52,9 @@
                 ApplConfig applConfig =
                     new ApplConfig (this, (Element)applNodes.item(i), locId);
                 // Applications are keyed by their own id, so a later Application node with a
-                // repeated id replaces the earlier one.
-                applMap.put (applConfig.getId(), applConfig);
+                // repeated id replaces the earlier one and takes its own place in document
+                // order.
+                registerApplConfig (applConfig);
             }
         }
     }
@@ -70,11 +77,12 @@
      * Retrieve an iterator for configuration data for the
      * applications.
      * @return ApplConfig iterator for applications of this EnvConfig,
-     *         in no particular order.
+     *         in the document order of their Application nodes.  The
+     *         iterator is read-only.
      **/
     public Iterator<ApplConfig> getApplConfigIterator()
     {
-        return applMap.values().iterator();
+        return Collections.unmodifiableCollection (applMap.values()).iterator();
     }
 
 
@@ -84,23 +92,105 @@
      * @return ApplConfig object for the application having the given
      *         application type in the service configuration for which
      *         this EnvConfig object represents an environment, or
-     *         <code>null</code> if no match is found.
+     *         <code>null</code> if no match is found.  "First" means
+     *         first in document order among the applications that
+     *         remain after repeated ids are resolved.  A
+     *         <code>null</code> type never matches.
      **/
     public ApplConfig getApplConfigForType (String applType)
     {
-        Iterator<ApplConfig> iter = getApplConfigIterator();
-        while (iter.hasNext())
-        {
-            ApplConfig ac = iter.next();
-            // Candidates come from HashMap order, so with several applications of one type the one
-            // returned is not necessarily the first in the document. A null applType never
-            // matches.
-            if (ac.getApplType().equals (applType))
-            {
-                return ac;
-            }
-        }
-        return null;
+        List<ApplConfig> matches = lookupApplType (applType);
+        return matches.isEmpty() ? null : matches.get (0);
+    }
+
+
+    /**
+     * Retrieve configuration data for every application having a
+     * specific application type.
+     * @return read-only list of ApplConfig objects having the given
+     *         application type, in document order, or an empty list if
+     *         no match is found or the type is <code>null</code>.
+     **/
+    public List<ApplConfig> getApplConfigsForType (String applType)
+    {
+        return Collections.unmodifiableList (lookupApplType (applType));
+    }
+
+
+    /**
+     * Find the indexed applications for an application type, never
+     * returning <code>null</code>.
+     **/
+    private List<ApplConfig> lookupApplType (String applType)
+    {
+        if (applType == null)
+        {
+            return Collections.<ApplConfig>emptyList();
+        }
+        List<ApplConfig> matches = applTypeMap.get (applType);
+        if (matches == null)
+        {
+            return Collections.<ApplConfig>emptyList();
+        }
+        return matches;
+    }
+
+
+    /**
+     * Add an application to the id map and the type index.  A repeated
+     * id replaces the earlier application in both, and the replacement
+     * is placed at its own position in document order.
+     **/
+    private void registerApplConfig (ApplConfig applConfig)
+    {
+        String applId = applConfig.getId();
+        ApplConfig previous = applMap.remove (applId);
+        if (previous != null)
+        {
+            unindexApplType (previous);
+        }
+        applMap.put (applId, applConfig);
+        String applType = applConfig.getApplType();
+        if (applType != null)
+        {
+            List<ApplConfig> matches = applTypeMap.get (applType);
+            if (matches == null)
+            {
+                matches = new ArrayList<ApplConfig>();
+                applTypeMap.put (applType, matches);
+            }
+            matches.add (applConfig);
+        }
+    }
+
+
+    /**
+     * Drop an application from the type index, matching by identity.
+     **/
+    private void unindexApplType (ApplConfig applConfig)
+    {
+        String applType = applConfig.getApplType();
+        if (applType == null)
+        {
+            return;
+        }
+        List<ApplConfig> matches = applTypeMap.get (applType);
+        if (matches == null)
+        {
+            return;
+        }
+        for (Iterator<ApplConfig> iter = matches.iterator(); iter.hasNext(); )
+        {
+            if (iter.next() == applConfig)
+            {
+                iter.remove();
+                break;
+            }
+        }
+        if (matches.isEmpty())
+        {
+            applTypeMap.remove (applType);
+        }
     }
 
 
@@ -195,9 +285,19 @@
 
 
     /**
-     * Filled once by the constructor and only read afterwards.
+     * Filled once by the constructor and only read afterwards.  The
+     * iteration order of applMap is the document order of the
+     * remaining Application nodes.
      */
-    private final Map<String,ApplConfig> applMap = new HashMap<String,ApplConfig>();
+    private final Map<String,ApplConfig> applMap = new LinkedHashMap<String,ApplConfig>();
+
+    /**
+     * Applications grouped by application type, each list in document
+     * order.  Filled by the constructor alongside applMap and only read
+     * afterwards.  Applications without a type are not indexed.
+     */
+    private final Map<String,List<ApplConfig>> applTypeMap =
+        new HashMap<String,List<ApplConfig>>();
     private String companyId = null;
     private String slotName = null;
     private String awdWorkArea = null;
